Removing one track from a playlist is only possible by replacing the whole playlist, which rebinds every row and drops the removal animation, for example after a drag-delete. The adapter should offer a way to announce that a single track was removed.

Today the adapter has only two ways to refresh: `notifyData`, which swaps the playlist and calls `notifyDataSetChanged()`, and `setEditMode`, which does the same when the mode changes. After a track is removed, the fragment can only call `notifyData`, so every row is rebound at once. No row slides out, and the list visibly jumps. The hard part for a caller is that a track index does not equal an adapter position: outside edit mode the header takes position 0, and in edit mode it does not. That offset lives inside the adapter, so the adapter should do the conversion itself.

I will add a public `notifyTrackRemoved(int trackIndex)`. The caller first takes the track out of the playlist's list, then calls it with the index the track had. It converts the index with the same offset `onBindViewHolder` uses, which I move into a small private `trackOffset()` helper so both use one expression. Other rows still need rebinding. `ListTrackHolder.bind` receives a track index along with the drag-delete listener, so rows below the removed one would keep a stale index unless they are rebound. I therefore call `notifyItemRangeChanged` from the removed position to the end instead of relying on `notifyItemRemoved` alone. Outside edit mode the header is rebound too, because it is bound from the whole playlist and probably shows something derived from its tracks.

The method assumes the list has already shrunk, so `getItemCount()` already reflects the new size. Callers must not pass an index that was never in the list or call it with a null playlist, since the range count would then be meaningless. `notifyData` and `setEditMode` behave as before, and so does `onBindViewHolder`: `trackOffset()` returns exactly `!editMode ? 1 : 0`.

Take a playlist of 10 tracks and remove track 2. Outside edit mode `getItemCount()` is now 10. The call removes position 3, marks 7 rows changed starting at position 3 (positions 3 to 9), and rebinds the header. In edit mode the count is 9: it removes position 2 and marks 7 rows changed from position 2 (positions 2 to 8), with no header involved. A test should check both mappings and that the last changed position equals `getItemCount() - 1`.

@@ -56,6 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Animates the removal of one track that has already been taken out of the playlist's tracks,
+     * instead of rebinding the whole list. trackIndex is the index the track had before removal.
+     */
+    public void notifyTrackRemoved(int trackIndex) {
+        int offset = trackOffset();
+        notifyItemRemoved(trackIndex + offset);
+        // Rows after the removed one now bind a track index one lower, so they are rebound too.
+        notifyItemRangeChanged(trackIndex + offset, getItemCount() - trackIndex - offset);
+        if (offset > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int trackOffset() {
+        return !editMode ? 1 : 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than HEADER gets a track holder, including through the fallback return
@@ -76,7 +94,7 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Number of rows ahead of the first track. Example: outside edit mode position 3 binds
         // track 2, and in edit mode position 3 binds track 3.
-        int trackPosition = !editMode ? 1 : 0;
+        int trackPosition = trackOffset();
 
         int modifiedPosition = position - trackPosition;
 
